The app driver's screen description reports sound playbacks for exactly one sound, bevil_wink. Any other sound the game plays is invisible in describe(). A test or the run command cannot check that a tap, a dialog or a game event produced the right sound unless it reaches into the SoundPool shadow itself.

Callers should be able to name further raw sounds, by resource id, that describe() reports the same way. Each sound should get its own line, show only the playbacks since the last call, and appear in a stable order. bevil_wink stays reported exactly as it is today. A test should be able to call trackSound(R.raw.…) and then read the new lines from describe().

Today describe() gets the game's SoundPool by reflection from the private soundPool field of game.soundManager. When that pool is not null, it asks the Robolectric shadow for getResourcePlaybacks(R.raw.bevil_wink), compares the size with the private int soundsSeen, and appends "sound played: bevil_wink xN" when the count has grown. After that it stores the new count. The resource id, the printed name and the single counter are all fixed in those few lines. Every other sound the game loads passes unnoticed, even though the shadow records its playbacks just the same.

The gap matters because describe() is how this driver shows what a user would perceive, and sound is part of that. The header comment promises that describe() "remembers how many requests and sounds it has already reported". For sounds that holds for only one resource. A test that wants to check a different sound has to repeat the reflection and shadow lookup on its own, and at least one test already keeps its own helper for getting at the sound pool shadow.

I want a way to register more sounds, and I want the bookkeeping to generalise rather than gain a second fixed counter. The per-sound counter becomes a map from raw resource id to the number of playbacks already reported. A parallel map holds the name printed for each id. Both are LinkedHashMaps, so iteration follows registration order and the output does not change with hash order. bevil_wink is registered first, in the constructor, so it always comes first. Its line stays character for character what it was.

For the printed name I take the resource entry name from activity.getResources().getResourceEntryName(resId). For R.raw.bevil_wink that is "bevil_wink", the same text that is hard-coded today. So the existing line comes out unchanged, and a caller passes only the id, with no separate name that could drift from the resource. I look the name up once, when the sound is registered, and keep it. That way describe() does no resource lookups on every call. An id that is not a resource throws at registration, which is a clearer place to fail than the middle of a description.

The other shape the code suggests is a fixed list of the game's sounds inside the driver. That would tie the driver to whatever raw resources exist now and would report sounds that no test cares about. An explicit public trackSound(int resId) keeps the default output as small as it is today and lets each test opt in. Registering the same id twice returns early and changes nothing, so a counter is never reset by accident and a line never appears twice.

I also have to decide what a newly tracked sound reports on the next describe(). bevil_wink's counter starts at zero when the driver is built, so playbacks during activity setup show up in the first description. For consistency a sound tracked later also starts at zero. The next describe() then reports every playback since the pool began, and later calls report only the difference. The alternative is to start at the current count and hide earlier playbacks. That would make the result depend on when the test happened to register the sound, which seems worse.

The constructor needs care. The new method reads activity, a final field assigned from controller.get(). Calling it before that assignment would use a null activity, so the call to register bevil_wink goes right after activity and game are assigned. That is still before the surface callbacks and the first idle(), so nothing reaches describe() without bevil_wink already tracked. The maps are initialised where they are declared, so they exist before the constructor body runs.

Inside describe(), the block still sits under the existing null check on the pool. If the pool is null, no sound line is printed and no counter moves, just as the single counter did not move before. When the pool exists, the loop walks the names map in order. For each id it reads the playback list size from the shadow, compares it with the stored count, appends "sound played: <name> x<difference>" only when the count grew, and then stores the current count. Storing the count whether or not it grew keeps the old behaviour when a count shrinks, for example if the pool were rebuilt: nothing is printed and the counter drops to the new value, as soundsSeen = played did before.

Here is an example with two values. Say bevil_wink has played once and the description before last saw zero. Today the output includes "sound played: bevil_wink x1". The new code prints exactly the same line, because bevil_wink is the only tracked sound by default. Now a test calls trackSound for a second raw sound that has played twice while bevil_wink has played three times in total. The next describe() prints "sound played: bevil_wink x2" and then a second line with the entry name of the other resource and "x2". A further describe() with no new playbacks prints neither line.

The existing comment inside describe() gives the example "3 now after 1 before reports x2". That arithmetic still holds per sound, so I move it into the loop's comment and say that each tracked sound gets its own line in registration order. The two private field javadocs change to describe the maps, and the header comment gains a sentence saying describe() reports bevil_wink by default and any sound passed to trackSound(). The comment on requestsSeen stays as it is, because request tracking is untouched.

The only imports needed are java.util.LinkedHashMap and java.util.Map. They slot alphabetically next to the existing LinkedHashSet and List imports. I use the shadowOf(pool) call and the Resources API on the activity the way the file already uses shadowOf and activity.getResources(), so no new library is involved. R is already imported from the starVanisher package for bevil_wink.

Callers see no change unless they opt in. The tests that build an AppDriver, call back(), click(), touch() and describe(), and check for strings like a ranking name, get the same text as before, since the default tracked set is exactly bevil_wink. soundsSeen was private, so turning it into a map breaks nothing outside the class.

A test should pin down three things. First, with no extra tracking, describe() still prints the bevil_wink line exactly as before. Second, after trackSound on another raw resource, and after that sound is played through the pool, the next describe() contains a line with that resource's entry name and the right count, and a second describe() does not repeat it. Third, tracking the same id twice does not produce a duplicate line or reset the count.

@@ -4,7 +4,8 @@
  * reaches it. Each AppDriver builds and sets up MainActivity, then calls the renderer's surface
  * callbacks with a RecordingGL in place of a GL thread. Callers then mix frames(), idle(), touch()
  * and waitFor(). describe() turns the screen state into text and remembers how many requests and
- * sounds it has already reported, so each call lists only what is new.
+ * sounds it has already reported, so each call lists only what is new. It reports bevil_wink by
+ * default and any other raw sound passed to trackSound().
  */
 package selvevik.app.KonohoshiwokesuSP;
 
@@ -25,8 +26,10 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -63,9 +66,14 @@
 	 */
 	private int requestsSeen;
 	/**
-	 * How many bevil_wink playbacks describe() has already reported.
-	 */
-	private int soundsSeen;
+	 * The sounds describe() reports, by raw resource id, with the entry name it prints for each, in
+	 * the order they were tracked.
+	 */
+	private final Map<Integer, String> soundNames = new LinkedHashMap<Integer, String>();
+	/**
+	 * How many playbacks of each tracked sound describe() has already reported.
+	 */
+	private final Map<Integer, Integer> soundsSeen = new LinkedHashMap<Integer, Integer>();
 
 	/** Starts the server stand-in once per JVM and points the proxy setting at it. */
 	public static GameServer server() {
@@ -91,6 +99,8 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		game = activity.game;
+		// bevil_wink is always tracked, and first, so describe() reports it as it always has.
+		trackSound(R.raw.bevil_wink);
 		DisplayMetrics m = activity.getResources().getDisplayMetrics();
 		// The surface callbacks run once, sized from the display metrics, before any frame is
 		// drawn, as GLSurfaceView would run them.
@@ -158,6 +168,22 @@
 		((AlertDialog) dialog()).getButton(which).performClick();
 		// Runs what the click posted, such as the dialog closing.
 		idle();
+	}
+
+	/**
+	 * Makes describe() report playbacks of another raw sound, printed under its resource entry
+	 * name, as it does bevil_wink. Playbacks from before this call are reported by the next
+	 * describe(), as they would have been had the sound been tracked from the start; tracking a
+	 * sound twice changes nothing.
+	 */
+	public void trackSound(int resId) {
+		if (soundNames.containsKey(resId)) {
+			return;
+		}
+		// getResourceEntryName throws for an id that is not a resource, so a wrong id fails here
+		// rather than in describe().
+		soundNames.put(resId, activity.getResources().getResourceEntryName(resId));
+		soundsSeen.put(resId, 0);
 	}
 
 	/** What the screen holds: views with text, the dialog, the alert items and the last frames' drawing. */
@@ -207,11 +233,14 @@
 		// The SoundPool is read from a private field by reflection and may be null.
 		SoundPool pool = ReflectionHelpers.getField(game.soundManager, "soundPool");
 		if (pool != null) {
-			int played = shadowOf(pool).getResourcePlaybacks(R.raw.bevil_wink).size();
-			// Reports only playbacks since the last call; for example, 3 now after 1 before
-			// reports x2.
-			if (played > soundsSeen) sb.append("sound played: bevil_wink x").append(played - soundsSeen).append('\n');
-			soundsSeen = played;
+			// Each tracked sound gets its own line, in the order it was tracked, and only for
+			// playbacks since the last call; for example, 3 now after 1 before reports x2.
+			for (Map.Entry<Integer, String> sound : soundNames.entrySet()) {
+				int played = shadowOf(pool).getResourcePlaybacks(sound.getKey()).size();
+				int seen = soundsSeen.get(sound.getKey());
+				if (played > seen) sb.append("sound played: ").append(sound.getValue()).append(" x").append(played - seen).append('\n');
+				soundsSeen.put(sound.getKey(), played);
+			}
 		}
 		// A LinkedHashSet drops repeated texture ids but keeps the order they were first bound in.
 		Set<Integer> textures = new LinkedHashSet<Integer>(gl.getBoundTextures());
